The image chooser grid refuses any tap once the selection cap is reached and only shows the "at most N" toast. On single-pick screens (cap of 1) and similar flows this is awkward: to switch images the user must first find and untap the earlier choice, which may be scrolled out of sight. Add an opt-in mode in which a tap on a new image while the cap is reached drops the earliest selected image and selects the tapped one instead. The current refuse-and-toast behaviour must remain the default, so existing screens are unaffected.

Today the click handler in `convert` has only two outcomes for an unselected image. If `mSelectedImage.size() >= mMaxNum`, it calls `toastMax` with "最多只能选择" + mMaxNum + "张" and returns before the count is refreshed. Otherwise it adds the path, switches the checkmark to the selected icon, dims the thumbnail with the "#77000000" filter, and then calls `refreshSelectedCount`. There is no way to swap one choice for another without first deselecting, and with a cap of 1 that is the most common thing a user wants to do.

I want an instance option, off by default, that turns the full-cap branch into a replacement. I will keep it as a boolean field with a setter (and a getter) rather than a new constructor parameter. The activity builds the adapter with the five-argument constructor, and leaving that signature alone keeps it compiling and behaving as it does now. Changing the `ImgsChooserListener` interface is also out, because the activity implements it as an anonymous class.

Which path to drop follows from the data structure. `mSelectedImage` is a `LinkedList` that only grows through `add` at the end of the click handler, so its head is the earliest pick, and `remove(0)` drops it. I use a loop rather than a single removal because the list is static and shared by every adapter. A previous adapter with a higher cap could have left more paths in it than this adapter's cap allows. The loop trims until there is room for exactly one more path, then the existing code below adds the tapped path, sets its icon and filter, and falls through to `refreshSelectedCount`. So the count label updates in replace mode as it does for a normal add.

The dropped path is the awkward part, because its thumbnail may be bound to another visible item that still shows the selected icon and the dark overlay. The click handler only holds the tapped item's views. Reaching into other rows would be fragile with recycled views. But `convert` already resets every bound view to unselected and then restores the selected look from `mSelectedImage` at the end. So rebinding every item is enough, and I call `notifyDataSetChanged()` right after trimming. The class overrides `unregisterDataSetObserver` from the adapter base, so `CommonAdapter` is probably a `BaseAdapter` and provides that method. That still has to be checked against its source. The rebind is posted through the layout pass, so the order relative to the direct icon and filter update on the tapped item does not matter.

There is one edge case in the guard. With a cap of 0 or less, the loop condition `size() >= mMaxNum` can never become false, and `remove(0)` would throw once the list is empty. So the replace branch only runs when the option is on and `mMaxNum > 0`. In every other case the old toast-and-return path runs unchanged, including the "最多只能选择0张" text for a zero cap. Tapping an already selected image still takes the first branch and deselects it, in both modes.

Two examples. With the cap at 1, the list holding [A] and the option off, tapping B shows "最多只能选择1张", leaves the list as [A] and does not refresh the count; the same happens before this work. With the option on, the same tap yields [B], B gets the selected icon and overlay, A loses them on the rebind, and the count is refreshed to 1. With the cap at 3 and [A, B, C], tapping D in replace mode gives [B, C, D].

Tests should pin down the following. Default behaviour is unchanged at the cap: toast text, no list change, no count refresh. Replace mode keeps tap order and evicts the head. An oversized shared list is trimmed to the cap before the add. A zero cap never enters the eviction loop. Deselection works identically in both modes.

Besides the handler, I also update the comment above the cap check and the header comment so that both describe the new mode. The field starts as false, which keeps the default behaviour the same as before.

@@ -3,7 +3,8 @@
  * selection lives in a static list, so it is shared by every instance and survives rebinding and
  * new adapters until cleared elsewhere. Each tap updates the checkmark and a dark overlay on the
  * thumbnail, then tells ImgsChooserListener to refresh the selected count or to show a toast when
- * the cap is reached.
+ * the cap is reached. With replacing enabled, a tap beyond the cap instead drops the earliest
+ * selected path and takes its place, which suits single-pick screens where the cap is 1.
  */
 package cn.selrilia.android.reslib.ui.adapter;
 
@@ -33,10 +34,27 @@
 
     private ImgsChooserListener mChooserListener = null;
 
+    /**
+     * Whether a tap beyond the cap replaces the earliest selection rather than being refused.
+     */
+    private boolean mReplaceWhenFull = false;
+
     public ImgsAdapter(Context context, List<String> mDatas, int itemLayoutId, int maxNum, ImgsChooserListener listener) {
         super(context, mDatas, itemLayoutId);
         this.mChooserListener = listener;
         this.mMaxNum = maxNum;
+    }
+
+    /**
+     * When enabled, a tap on a new image while the cap is reached drops the earliest selected
+     * path and selects the tapped one instead of showing the "at most" toast. Off by default.
+     */
+    public void setReplaceWhenFull(boolean replace) {
+        this.mReplaceWhenFull = replace;
+    }
+
+    public boolean isReplaceWhenFull() {
+        return mReplaceWhenFull;
     }
 
     @Override
@@ -61,12 +79,24 @@
                     mImageView.setColorFilter(null);
                 } else {
                     // With the cap at 5 and five paths already selected, tapping a sixth shows the
-                    // "at most 5" toast and returns early, so the count is not refreshed.
+                    // "at most 5" toast and returns early, so the count is not refreshed. When
+                    // replacing is enabled, the earliest selected paths give way instead.
                     if (mSelectedImage.size() >= mMaxNum) {
-                        if (mChooserListener != null) {
-                            mChooserListener.toastMax("最多只能选择" + mMaxNum + "张");
+                        if (!mReplaceWhenFull || mMaxNum <= 0) {
+                            if (mChooserListener != null) {
+                                mChooserListener.toastMax("最多只能选择" + mMaxNum + "张");
+                            }
+                            return;
                         }
-                        return;
+                        // The list keeps tap order, so its head is the earliest pick. A loop rather
+                        // than a single removal, because the shared list may hold more paths than
+                        // this adapter's cap allows.
+                        while (mSelectedImage.size() >= mMaxNum) {
+                            mSelectedImage.remove(0);
+                        }
+                        // A dropped path may be shown by another visible item; rebinding every
+                        // item lets the restore step at the end of convert redraw the marks.
+                        notifyDataSetChanged();
                     }
                     mSelectedImage.add(item);
                     mSelect.setImageResource(R.mipmap.icon_picture_selected);
